Every tab in this row can always be tapped into selection. The screen that hosts the tabs cannot mark one as temporarily unavailable, so it can only react after the highlight has moved. Let the host turn a single tab off and on again by position, and ask whether it is on. An unavailable tab should look dimmed, and tapping it must not change the selection or count as a tab change, but the host should be able to learn of the tap. Selecting from code keeps working for every tab, and supplying new labels makes all tabs available again.

The click handler has a single reason to refuse a tap today: `bindingAdapterPosition` equals `selectedItemPosition`. Any other tap carries on, and according to the class comment the handler then changes the shared position and notifies the `TabChangeListener`. The adapter therefore has no notion of a tab that exists but may not be opened yet. A host that wants this has to wait for the tab change and then move the highlight back, which the user would probably see as a flicker.

I want the adapter itself to know which tabs are unavailable, because it already owns both the selection and the drawing of each row. The smallest state that does this is a set of positions, `disabledPositions`, next to `selectedItemPosition`. It starts empty, so a host that never uses the feature sees no difference: every position counts as enabled, and the new check in the handler always lets the tap through.

An alternative is to replace the strings in `items` with a small tab model that carries an enabled flag. That would change what `setItems` accepts, and it takes a `List<String>?` that callers may already pass. Another option is to let the listener veto a change through a return value, but `TabChangeListener` is declared elsewhere and its implementers would have to follow. A veto would also say nothing about how the tab looks before it is tapped. A set of positions avoids both problems, and it matches the way selection is already addressed.

The public surface is `setTabEnabled`, `isTabEnabled` and `setDisabledTabClickListener`. `setTabEnabled` ignores a position outside `items.indices`, because storing such a position would mean nothing and rebinding it would point at a row that does not exist. It relies on the Boolean results of `add` and `remove` on the mutable set, so it calls `notifyItemChanged` only when the state really changes. Repeating the same call from a host that refreshes its state often then costs no rebind.

With the two default labels and `selectedItemPosition` at 0, a tap on the second tab compares 1 with 0 under the present lines, finds them different and goes on to the code that switches tabs. Under the new lines, after `setTabEnabled(1, false)`, the same tap still passes that first comparison. Then `isTabEnabled(1)` is false, `disabledTabClickListener` receives 1 if it is set, and the handler returns. `selectedItemPosition` remains 0. After `setTabEnabled(1, true)` the tap gets past the check as it does now.

The order of the two checks matters when a tab is both selected and disabled. The comparison with the selected position stays first, so tapping such a tab still does nothing at all, and the disabled-tab callback does not fire. That seems right to me, because the user is already on that tab and there is nothing to refuse. The handler comment has to spell this out, since it currently describes only the tap on the selected tab.

Disabling the selected tab does not move the highlight either. The adapter could jump to the nearest enabled tab, but that would change the selection without the host asking for it, and all tabs might be disabled. I leave the choice to the host, which can call `setSelectedTab` when it wants to move. For the same reason `setSelectedTab` does not consult the new set. It is the host's own instruction, and refusing it silently could leave the tab row out of step with the content below. The comment on `setTabEnabled` states both rules.

`setItems` needs attention because positions only have meaning for one particular list. It already resets `selectedItemPosition` to 0, and the disabled positions have to go at the same moment. Suppose position 1 is disabled and the host then supplies three new labels. Without a reset, the second new label would appear dimmed for no reason. With `disabledPositions.clear()` all three start out enabled, and the `notifyDataSetChanged` call that is already there redraws them. A host that wants one of them off calls `setTabEnabled` again afterwards.

For the appearance I dim the label and not the whole row. `containerView` is probably the item view, and RecyclerView's default item animator animates the alpha of the item view for change animations and sets it back to full opacity at the end. Because `setTabEnabled` triggers exactly such a change, an alpha placed on the row could be lost straight away. The alpha of `name` is not touched by that animator. A value of 0.4 keeps the text legible while making the state clear.

The alpha has to be assigned in both cases on every bind. Holders are recycled, so one that last showed a disabled tab would otherwise keep its faint label when it is bound to an enabled one. Writing `1f` explicitly for an enabled tab covers that, and it fits beside the assignment of `name.text` in `render`.

I deliberately do not set `isEnabled` to false on the row. A disabled Android view swallows the click without calling its listener, so the host would never learn that the user tried the tab and could not show an explanation. The drawback is that accessibility services are not told that the tab is unavailable. The callback gives the host a place to say so, for instance with a short message.

A test should check that tapping a disabled, unselected tab leaves the highlight where it is, does not reach the `TabChangeListener`, and passes its position to the new callback once. It should also check that tapping works again after the tab is enabled, that `setSelectedTab` can still highlight a disabled tab, and that `setItems` makes `isTabEnabled` true for every position. Finally, rebinding one holder from a disabled to an enabled position should bring the label back to an alpha of `1f`, and `setTabEnabled(5, false)` with two labels should change nothing.

@@ -2,7 +2,8 @@
  * Renders a row of tab labels, by default the text_setting and view strings, and highlights the
  * one at selectedItemPosition with a background drawable. Both the click handler in TabVH and
  * setSelectedTab change that shared position and rebind the affected rows. Only clicks notify the
- * TabChangeListener.
+ * TabChangeListener. A tab turned off with setTabEnabled is drawn with a dimmed label and cannot be
+ * selected by a click; such a click goes to disabledTabClickListener instead.
  */
 package ru.garnetix.beauty.business.feature_online_booking.settings.designsettings
 
@@ -26,11 +27,22 @@
     private var listener: TabChangeListener? = null
     private var selectedItemPosition = 0
 
+    // Positions in items that a click may not select. All other tabs are enabled.
+    private val disabledPositions = mutableSetOf<Int>()
+    private var disabledTabClickListener: ((position: Int) -> Unit)? = null
+
+    private companion object {
+        const val DISABLED_LABEL_ALPHA = 0.4f
+    }
+
     /**
-     * Null becomes an empty list. Selection resets to the first tab and all rows are redrawn.
+     * Null becomes an empty list. Selection resets to the first tab, every tab is enabled again
+     * and all rows are redrawn.
      */
     fun setItems(items: List<String>?) {
         this.items = items ?: emptyList()
+        // The stored positions refer to the previous list.
+        disabledPositions.clear()
         selectedItemPosition = 0
         notifyDataSetChanged()
     }
@@ -51,6 +63,35 @@
         selectedItemPosition = position
         notifyItemChanged(oldSelectedPos)
         notifyItemChanged(selectedItemPosition)
+    }
+
+    /**
+     * Turns the tab at position off or on again. A disabled tab cannot be selected by a click, but
+     * setSelectedTab may still highlight it. Disabling the selected tab does not move the
+     * selection. Positions outside the current items are ignored.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        if (position !in items.indices) return
+
+        val changed =
+            if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+
+        if (changed) notifyItemChanged(position)
+    }
+
+    /**
+     * True unless the tab at position was turned off with setTabEnabled.
+     */
+    fun isTabEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Called with the position of a disabled tab when the user clicks it, for example to explain
+     * why it is unavailable. Not called for the tab that is already selected.
+     */
+    fun setDisabledTabClickListener(listener: ((position: Int) -> Unit)?) {
+        this.disabledTabClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabVH {
@@ -79,6 +120,9 @@
             with(binding) {
                 val item = items[pos]
                 name.text = item
+                // Set in both cases, since a recycled holder may still be dimmed. The label is used
+                // because item change animations overwrite the alpha of the whole row.
+                name.alpha = if (isTabEnabled(pos)) 1f else DISABLED_LABEL_ALPHA
 
                 changeBackground()
 
@@ -95,9 +139,17 @@
                 val declaredAdapter = this@DesignSettingsTabAdapter
 
                 // Reassigned on every bind. It reads bindingAdapterPosition at click time rather
-                // than pos, and ignores clicks on the already selected tab.
+                // than pos, and ignores clicks on the already selected tab. A click on any other
+                // disabled tab keeps the selection and only reaches disabledTabClickListener.
                 containerView.setOnClickListener handle@{
                     if (self.bindingAdapterPosition == declaredAdapter.selectedItemPosition) return@handle
+
+                    val clickedPos = self.bindingAdapterPosition
+
+                    if (!declaredAdapter.isTabEnabled(clickedPos)) {
+                        declaredAdapter.disabledTabClickListener?.invoke(clickedPos)
+                        return@handle
+                    }
 
                     val oldSelectedPos = declaredAdapter.selectedItemPosition
 
